The whiteboard canvas pads its container by the host's top and bottom insets only when the web view goes in and on each resume. If the container changes size while the screen stays resumed, for example on a rotation or a split-screen resize that keeps the same view, the old padding remains. The canvas can then sit under a system bar or leave an empty strip until the next resume. The padding should match the host's current insets after any such size change. Insertion and resume should go on applying it as they do now.

The padding on the canvas container is a snapshot. insertWebViewLayout hides the title and calls applyWindowInsets once, and the comment there says the only other moment is a resume from the logic. Between those two moments nothing looks at the window again, although the values come from the host through getTopInset and getBottomInset and depend on how the window is currently laid out.

That matters when the window changes shape without a pause and resume. If the activity handles orientation or screen size changes itself, the same container is simply laid out again at new bounds. Whether every host activity here does so still has to be checked; where the activity is recreated instead, a new view is built and the problem does not arise. A meeting-style screen probably does keep its view, and then stale padding is what the user sees.

Take a container of 1080 by 2400 where the host reports 80 at the top and 40 at the bottom. The padding becomes 0, 80, 0, 40. The device turns, the container becomes 2400 by 1080, and suppose the host now reports 0 and 60. Under the present lines the padding is still 0, 80, 0, 40, so there is an 80 pixel gap at the top and the bottom is 20 pixels short. With the new behaviour the width and height differ from the old bounds, an update is scheduled, and the padding ends at 0, 0, 0, 60.

The signal I want is the container's own layout change. A platform OnLayoutChangeListener hands me old and new bounds, and it sits beside any other listener on the same view. An apply-window-insets listener is the obvious alternative, but a view holds only one of those and setting it takes over the view's default handling; it also hears nothing if a parent consumes the insets first. The host already owns the inset values, so all I need is to know when to ask it again.

I compare sizes, not raw edges, and ignore passes where width and height are both unchanged. Web content can cause frequent layouts, and asking the host on every one would be wasteful. The cost is that an inset change with no size change, such as a split-screen window swapping sides at identical dimensions, still waits for the next resume. That is no worse than today, and I accept it.

The listener fires inside a layout pass, and changing padding there requests another layout at a moment when the request can be lost. So the update is posted to the view and runs once the pass is over. During a drag resize several passes can arrive quickly, so any pending update is taken off the queue before a new one is posted. By the time it runs the container may have left the window, which is why updateInsetsAfterLayout checks isAttachedToWindow before applying anything.

There is a possible loop to rule out. If the container's size depends on its padding, applying new padding changes the size and triggers the listener again. The second run asks the host for the same values and sets the same padding, and the platform requests no layout when padding is unchanged, so it settles after one extra round. With a container that fills its parent, the size does not react to padding at all.

Watching starts in insertWebViewLayout, right after the first applyWindowInsets, not in createView. That way a mere layout before the web view exists does not start padding the container. If insertion happens before the container's first layout, the move from zero to its real size triggers one more update, which also helps if the host could not yet report proper insets. Inserting a second web view is harmless, because a view ignores a layout listener it already holds.

createView can run again for the same object if the fragment rebuilds its view. The container field then probably still points at the earlier container until the superclass replaces it, so I detach the listener and drop any pending update before calling super. The parameter of createView is also called container and hides the field, so this goes through a helper method, where the name can only mean the field. On the very first call the field is null and the helper does nothing.

applyWindowInsets keeps its signature and its body, including the branch that resets the padding to zero when the host wants none, so a size change also picks up a host that has changed its mind. ZMWbCanvasLogic builds this class with the fragment alone and casts back to it, and neither is affected. A test should insert a web view with a fake host, lay the container out at a new size with different insets, run the main looper and expect the new padding; a second layout at the same size should not query the host, and an update pending when the container is detached should leave the padding alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the canvas view around the web view. It keeps the title view found at creation and hides
- * it once the web view is inserted, then pads the container by the host's top and bottom insets.
+ * it once the web view is inserted, then pads the container by the host's top and bottom insets
+ * and keeps that padding current when the container changes size.
  * It also holds the tip popup the host shows so the logic can dismiss it when the view is
  * destroyed.
  */
@@ -30,6 +31,10 @@
     private PopupWindow popupWindow;
     private View titleView;
 
+    // Both are kept as fields so that the same instances can be removed from the container again.
+    private final Runnable insetsUpdate = this::updateInsetsAfterLayout;
+    private final View.OnLayoutChangeListener containerSizeListener = this::onContainerLayoutChange;
+
     public ZMWbCanvasUi(ZMWbCanvasFragmentKt fragment) {
         super(fragment);
     }
@@ -46,6 +51,8 @@
     @Override
     @Nullable
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A container left from an earlier view must no longer trigger padding updates.
+        unwatchContainerSize();
         final View view = super.createView(inflater, container, savedInstanceState);
         // This lookup may return null if the layout has no clTitle; hideTitleView checks for that.
         titleView = view.findViewById(R.id.clTitle);
@@ -56,9 +63,10 @@
     public void insertWebViewLayout(@NonNull ZmSafeWebView webView) {
         super.insertWebViewLayout(webView);
         hideTitleView();
-        // Insets are applied here when the web view is inserted, and again on each resume from the
-        // logic.
+        // Insets are applied here when the web view is inserted, again on each resume from the
+        // logic, and from now on whenever the container changes size.
         applyWindowInsets();
+        watchContainerSize();
     }
 
     public void applyWindowInsets() {
@@ -76,6 +84,40 @@
             container.setPadding(0, topPadding, 0, bottomPadding);
         } else {
             container.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void watchContainerSize() {
+        if (container != null) {
+            // The view ignores a listener it already has, so a repeated insert is harmless.
+            container.addOnLayoutChangeListener(containerSizeListener);
+        }
+    }
+
+    private void unwatchContainerSize() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerSizeListener);
+            container.removeCallbacks(insetsUpdate);
+        }
+    }
+
+    private void onContainerLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so the padding is updated after
+        // the pass. An update that is still pending is replaced, not repeated.
+        v.removeCallbacks(insetsUpdate);
+        v.post(insetsUpdate);
+    }
+
+    private void updateInsetsAfterLayout() {
+        // The container may have left the window since the update was posted.
+        if (container != null && container.isAttachedToWindow()) {
+            applyWindowInsets();
         }
     }
 
